Several report families here (seat work, department, traffic and department-seat) come in day, week and month variants, and department reports also have an hour variant. The only way to reach them is to name one fixed path per period. Code that learns the period at runtime, for example from a request or a user's choice, must write its own branching for every family and repeat it wherever it is needed. We want a single way to get the correct path for a family from a period name, ignoring case. A period the family does not offer should fail clearly and should not fall back to another report.

The class is a flat list of relative paths to returnData.do, one public static final String per server method. The periodic families sit in small groups. IMPL_SEAT_WORK_DAY_REPORT_DATA, IMPL_SEAT_WORK_WEEK_REPORT_DATA and IMPL_SEAT_WORK_MONTH_REPORT_DATA form one group. The department group has day, week and month and adds IMPL_DEPARTMENT_HOUR_REPORT_DATA. Traffic and department-seat follow the same day, week and month shape. Callers in the program pass one constant straight to postRequest, so each call site is tied to one period at compile time.

That is fine when the period is fixed. It becomes awkward when the period arrives as data. Every such caller has to map "day", "week" or "month" to the right constant for the right family, and each copy of that mapping can drift. A traffic branch might point at a department constant, or a typo might silently pick month for week. The mapping belongs with the constants, because this class is the one place that knows which periods each family has.

I will add one public static lookup per family, right after that family's constants: seatWorkReportData, departmentReportData, trafficReportData and departmentSeatReportData. Each takes a period string and returns one of the existing constants, so the paths themselves and every current caller stay exactly as they are. All four delegate to one private helper, byPeriod. It compares the period against "day", "week", "month" and, only when the family supplies an hour path, "hour", and returns the matching argument. I pass null for the hour slot in the three families that have no hour report, and the helper checks hour != null before it tests for "hour". So asking traffic for "hour" fails and does not return null.

I chose this over two alternatives. The first is building the path from the family name plus a capitalised period. That would be shorter, but it would produce strings such as "returnData.do?method=trafficHourReportData" that no constant defines and the server probably does not know. Returning only the declared constants keeps the set of reachable methods the same. The second is a new enum for the period. That would be a separate type for callers to learn and convert to. Plain strings match how the rest of the program passes keys and values, and equalsIgnoreCase keeps "Week" and "WEEK" working.

Unknown input throws IllegalArgumentException, with a message that names the family and echoes the period, for example "Unknown traffic report period: hour". Comparing with the literal on the left means a null period does not throw a NullPointerException. It falls through to the same IllegalArgumentException, with "null" at the end of the message. I do not trim whitespace. " day" is rejected, which seems better than guessing.

Some examples. Today, a caller that holds the string "Week" for seat work has nothing in this class to ask. With the lookup, seatWorkReportData("Week") returns "returnData.do?method=seatWorkWeekReportData", the same object as IMPL_SEAT_WORK_WEEK_REPORT_DATA. departmentReportData("hour") returns "returnData.do?method=departmentHourReportData". departmentSeatReportData("hour") throws with "Unknown department seat report period: hour", because that family has no hour constant.

Nothing else in the class has to change. The existing comments about the day, week and month pattern and the extra hour variant for departments stay true. The lookups only add a way in to the same values. The find-all constants and the non-periodic reports are untouched, because they have no period to select. SystemImpl keeps using the constants directly. Its per-period methods could later be folded onto the lookups, but that belongs in that file and is not needed here.

A test should check, for each family and each offered period in mixed case, that the returned string is identical to the matching constant. It should check that "hour" works only for departmentReportData and throws for the other three. It should also check that null, an empty string and an unknown word all raise IllegalArgumentException, with the family name in the message.

@@ -37,6 +37,13 @@
 	public static final String IMPL_SEAT_WORK_MONTH_REPORT_DATA = "returnData.do?method=seatWorkMonthReportData";
 	
 	/**
+	 * Picks the seat work path for a period of day, week or month, ignoring case.
+	 */
+	public static String seatWorkReportData(String period) {
+		return byPeriod("seat work", period, IMPL_SEAT_WORK_DAY_REPORT_DATA, IMPL_SEAT_WORK_WEEK_REPORT_DATA, IMPL_SEAT_WORK_MONTH_REPORT_DATA, null);
+	}
+	
+	/**
 	 * Department reports add an hour variant to the day, week and month ones.
 	 */
 	public static final String IMPL_DEPARTMENT_DAY_REPORT_DATA = "returnData.do?method=departmentDayReportData";
@@ -47,11 +54,25 @@
 	
 	public static final String IMPL_DEPARTMENT_HOUR_REPORT_DATA = "returnData.do?method=departmentHourReportData";
 	
+	/**
+	 * Picks the department path for a period of day, week, month or hour, ignoring case.
+	 */
+	public static String departmentReportData(String period) {
+		return byPeriod("department", period, IMPL_DEPARTMENT_DAY_REPORT_DATA, IMPL_DEPARTMENT_WEEK_REPORT_DATA, IMPL_DEPARTMENT_MONTH_REPORT_DATA, IMPL_DEPARTMENT_HOUR_REPORT_DATA);
+	}
+	
 	public static final String IMPL_TRAFFIC_DAY_REPORT_DATA = "returnData.do?method=trafficDayReportData";
 	
 	public static final String IMPL_TRAFFIC_WEEK_REPORT_DATA = "returnData.do?method=trafficWeekReportData";
 	
 	public static final String IMPL_TRAFFIC_MONTH_REPORT_DATA = "returnData.do?method=trafficMonthReportData";
+	
+	/**
+	 * Picks the traffic path for a period of day, week or month, ignoring case.
+	 */
+	public static String trafficReportData(String period) {
+		return byPeriod("traffic", period, IMPL_TRAFFIC_DAY_REPORT_DATA, IMPL_TRAFFIC_WEEK_REPORT_DATA, IMPL_TRAFFIC_MONTH_REPORT_DATA, null);
+	}
 	
 	/**
 	 * Department-seat reports follow the same day, week and month pattern.
@@ -62,6 +83,33 @@
 	
 	public static final String IMPL_DEPARTMENT_SEAT_MONTH_REPORT_DATA = "returnData.do?method=departmentSeatMonthReportData";
 	
+	/**
+	 * Picks the department-seat path for a period of day, week or month, ignoring case.
+	 */
+	public static String departmentSeatReportData(String period) {
+		return byPeriod("department seat", period, IMPL_DEPARTMENT_SEAT_DAY_REPORT_DATA, IMPL_DEPARTMENT_SEAT_WEEK_REPORT_DATA, IMPL_DEPARTMENT_SEAT_MONTH_REPORT_DATA, null);
+	}
+	
+	/**
+	 * Returns the path matching the period, or throws if the family has no such period.
+	 * A null hour path means the family offers no hour variant.
+	 */
+	private static String byPeriod(String family, String period, String day, String week, String month, String hour) {
+		if ("day".equalsIgnoreCase(period)) {
+			return day;
+		}
+		if ("week".equalsIgnoreCase(period)) {
+			return week;
+		}
+		if ("month".equalsIgnoreCase(period)) {
+			return month;
+		}
+		if (hour != null && "hour".equalsIgnoreCase(period)) {
+			return hour;
+		}
+		throw new IllegalArgumentException("Unknown " + family + " report period: " + period);
+	}
+	
 	//查询所有的坐席名和Id
 	public static final String IMPL_FIND_ALL_SEAT = "returnData.do?method=findAllSeat" ;
 	//查询所有技能组
